The world boss 2 test hits the mirrorball and Pocoriel in two hand-rolled loops that click up to 100 times and only look at the result afterwards. If the goal is never reached, the failure is a bare assertion with no word on what was awaited or how many hits were spent. The loops also keep clicking even if the target has been hidden, and Robolectric still fires clicks on hidden views. The hitting should fail at once with a clear message when the target disappears or the limit runs out. The test should also check that the mini mirrorball is not already out when the dungeon opens.

The test has two loops with the same shape. One clicks `mirror.mirrorballButton` until `miniMirrorballButton` becomes visible. The other clicks `boss.pocorielButton` until `WorldBoss2LobbyActivity.bossDefeated` is true. Each counts `hits` up to 100 and sleeps 220 ms, then calls `idle()` after every click. After the loop a plain `assertTrue` checks the outcome. A failure therefore says nothing about which goal was missed or how many hits it took, and it only shows up after the full 100 rounds have run.

There is a weaker spot too. `performClick()` runs a view's click listener whether or not the view is shown. If the dungeon screen hides the mirrorball or Pocoriel midway, the loop keeps sending attacks through a button the player could not press. The test could then pass for the wrong reason. The mirrorball loop has a check for this, but only after the loop, and the Pocoriel loop has none.

I want one helper in the test class that takes the target view, a `BooleanSupplier` for the goal, a limit and a short label. It checks the goal first and stops as soon as the goal holds. Before each click it asserts two things: the hit count is still under the limit, and the target is `View.VISIBLE`. The messages name the label, and the limit message also gives the number of hits. After each click it sleeps 220 ms and calls `idle()`, as the loops do now. `BooleanSupplier` comes from the standard library, so its import goes next to the existing imports, after the io ones. The helper stays an instance method because `idle()` comes from `GameTest` and may well not be static.

I considered reusing `await`, since it already takes a lambda. But `await` polls without acting, and these loops have to act on each round. I also considered leaving the loops alone and only adding messages to the trailing asserts. That would still not catch a hidden target, and it would keep two copies of the same pacing.

The limit works as before. The old loop makes at most 100 clicks, because it stops once `hits < 100` fails. The helper asserts `hits < limit` before each click. With a limit of 100 it also makes at most 100 clicks, then fails on the next round with "the mini mirrorball not reached after 100 hits" instead of a bare assertion error. Take a run where the mini mirrorball appears after the 37th hit. The old loop exits at hits 37 and the trailing assert passes. The helper does the same 37 clicks and returns quietly. Now take a run where the mirrorball hides after hit 10. The old loop clicks the hidden button 90 more times and then fails. The helper fails on round 11 with "the mini mirrorball: the target is no longer shown".

The trailing `assertTrue` lines stay as they are, so no check gets looser. The mirrorball one still checks that both balls are visible. The Pocoriel one still checks `bossDefeated`. I also add one check before the mirrorball hitting: the mini mirrorball is not `View.VISIBLE` on entry. The dungeon should open with the mirrorball at full HP, and the mini only comes out at half, so at least one hit has to happen. Without this check, a mini mirrorball already shown on entry would let the loop exit with zero hits and the test would never see it. I only assert "not visible" rather than `View.GONE`, because the loop itself only ever tested against `View.VISIBLE`.

There is one edge case at the Pocoriel exit. The goal is checked before the visibility assert, so a button that hides once the boss falls does no harm as long as `bossDefeated` is already set. The flag and the button are probably both updated from the same server message. If the flag turns out to lag behind the hiding, that would show up as a clear failure here rather than pass unnoticed, which I prefer.

The lambdas capture `mirror` and `boss`. Both are effectively final locals that the `await` calls nearby already capture the same way, so this compiles as it stands. The sleep length, the `idle()` call after each hit, the limit of 100 and every later step of the test all stay unchanged.

@@ -18,6 +18,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +38,22 @@
     public void resetTimings() {
         SocketServer.auctionBidMs = auctionBidMs;
         SocketServer.worldBossStrikeMs = strikeMs;
+    }
+
+    /**
+     * Hits {@code target} until {@code done} holds, at most {@code limit} times. The target must stay shown for every
+     * hit, since a click on a hidden button is one no player could make.
+     */
+    void hitUntil(View target, BooleanSupplier done, int limit, String what) throws InterruptedException {
+        int hits = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue(what + " not reached after " + hits + " hits", hits < limit);
+            assertEquals(what + ": the target is no longer shown", View.VISIBLE, target.getVisibility());
+            target.performClick();
+            Thread.sleep(220);
+            idle();
+            hits++;
+        }
     }
 
     @Test
@@ -80,11 +98,9 @@
         ActivityController<WorldBoss2MainActivity> mirrorScreen = Robolectric.buildActivity(WorldBoss2MainActivity.class, nextStarted()).setup();
         WorldBoss2MainActivity mirror = mirrorScreen.get();
         assertEquals(View.GONE, mirror.pocorielButton.getVisibility());
-        for (int hits = 0; mirror.miniMirrorballButton.getVisibility() != View.VISIBLE && hits < 100; hits++) {
-            mirror.mirrorballButton.performClick();
-            Thread.sleep(220);
-            idle();
-        }
+        // Fresh at full HP, the mirrorball has not sent out its mini mirrorball yet.
+        assertTrue(mirror.miniMirrorballButton.getVisibility() != View.VISIBLE);
+        hitUntil(mirror.mirrorballButton, () -> mirror.miniMirrorballButton.getVisibility() == View.VISIBLE, 100, "the mini mirrorball");
         assertTrue(mirror.mirrorballButton.getVisibility() == View.VISIBLE && mirror.miniMirrorballButton.getVisibility() == View.VISIBLE);
         // The mini mirrorball flies to a new place within 2.5 s and stays shown.
         float bias = ((ConstraintLayout.LayoutParams) mirror.miniMirrorballButton.getLayoutParams()).horizontalBias;
@@ -121,11 +137,7 @@
         later(15000);
         assertEquals(PlayerState.instance.getHpMax(), PlayerState.instance.getHpNow());
         await(() -> boss.pocorielButton.getVisibility() == View.VISIBLE);
-        for (int hits = 0; !WorldBoss2LobbyActivity.bossDefeated && hits < 100; hits++) {
-            boss.pocorielButton.performClick();
-            Thread.sleep(220);
-            idle();
-        }
+        hitUntil(boss.pocorielButton, () -> WorldBoss2LobbyActivity.bossDefeated, 100, "Pocoriel's defeat");
         assertTrue(WorldBoss2LobbyActivity.bossDefeated);
         // The toolbar's arrow leaves the dungeon (asked twice), back to the lobby.
         for (int press = 0; press < 2; press++) {
